Reading newer wire data into a page that is already in use gives a mixture: the scalar fields are replaced, but the widget configs pile up behind the old ones, so the page keeps answering with its old web app box. A re-read page should hold only the latest data, and stay as it was if a config fails to decode. We also want to refresh a live page without losing its parent section or degrade info, be told whether its type, resource, widgets or web app box changed, and have data for a different page id rejected.

fromProto treats its fields in two different ways. The id, type, resourceId and resourceIndex are assigned, so the latest data wins. The widget configs are added to whatever widgetConfig already holds, and the comment above the loop says so outright. On a new Page the two behave alike, which is why this does no harm as long as every read starts from an empty object.

The trouble begins when a page is read a second time. Take a page with id 7 whose only config carries box X, and then read data for id 7 whose only config carries box Y. Under the present lines widgetConfig ends up holding both configs, X's first. getWebAppBox scans from the front and stops at the first non-null box, so it returns X, the box the newer data no longer mentions. With replacement, the list holds the one new config and the answer is Y.

There is a second case with the same root. If the newer data has no widget configs at all, the loop does nothing and the page goes on offering X, although the server has dropped it. Clearing the list on every read covers this too, because an empty incoming list is then as meaningful as a full one.

One way out is to tell everyone to create a fresh Page for each read. That is what the callers I know of do, and they get the same result after this change. But a fresh Page starts without parentSectionId and degradeInfo, which live only in memory and come in through setters. The room finds a page's section through getParentSectionId, so swapping the object means remembering to carry those values over each time. Refreshing the page in place is the safer thing to offer.

So I want two things. fromProto becomes a real replacement of the wire fields, and a new method, update, applies newer data for the same page and says what is different. I keep them apart because fromProto has to go on returning the page for chaining, and because a first read has nothing to compare against and should not pay for a comparison.

In fromProto I decode the configs into a local list before touching any field. Today the id, type and resource are already overwritten when the loop starts, so an exception from one config's fromProto leaves a page with new scalars and part of the new widgets. Decoding first means that such an exception still reaches the caller, but the page stays what it was.

The list object itself has to survive. The room hands out page.getWidgetConfig(), so somebody may well hold that reference. I therefore clear and refill the same list and leave the field final. A holder sees the new contents, where a new list would leave them looking at a detached old one.

For the result of update I use an EnumSet over a small nested enum: PAGE_TYPE, RESOURCE, WIDGETS and WEB_APP_BOX. A plain boolean would tell the caller that something moved but not whether the document has to be reloaded or the web app box rebuilt, and those are probably the costly reactions. The resource id and index share one value, since together they say what the page displays. WEB_APP_BOX only ever appears together with WIDGETS, because the box sits inside a widget config.

Comparing widgets needs some care. I don't know that WidgetConfig defines equality, and I would rather not rest on it. Both sides can be turned into Member messages by the page's own toBuilder, so I compare the bytes of those. The incoming data goes through a temporary Page first, so both sides pass through the same decoding and encoding. If WidgetConfig normalises something on the way, it does so equally for both and does not show up as a false change.

For the web app box I need the config that getWebAppBox answers from, not just the box data. I split the scan so that one helper finds its index and another extracts the box from a single config. getWebAppBox then uses both and gives the same answer as before: a WebAppBoxConfig without data is still skipped, the first non-null box still wins, and null still comes back when there is none. The index also picks the matching Member. A box config that merely moves within the list is reported as WIDGETS without WEB_APP_BOX, while any difference in that config, even outside the box data, counts as a box change.

When the widgets are the same, update leaves the existing WidgetConfig objects alone. Say page 7 has resource id "doc-1" at index 0, and the newer data has "doc-1" at index 2 with identical widgets. update returns only RESOURCE, the index becomes 2, and anyone holding a config from the list still holds the page's own object. Under the present fromProto the same data doubles every config.

Data for a different id is a mistake by the caller, not a change to report. The room keeps its web app boxes in a map keyed by the page id, so letting page 7 quietly become page 8 would leave such an entry under the wrong key. update therefore throws IllegalArgumentException naming both ids, before anything is decoded or assigned. fromProto still accepts any id, since giving a new page its id is part of its job. It follows that update is not meant for a new Page, whose id is still 0.

The wire format is not involved. No message field is added, and the comparison only builds messages in memory. update relies on WidgetConfig's toBuilder working for every config that can be read, which serialize probably relies on already, but it is worth checking for widget kinds that are only ever received. The class comment has to mention replacement and update, and the widgetConfig field deserves a note that the list object stays the same across reads.

Tests should read X and then Y into one page and expect a single config and box Y, and read an empty widget list and expect null from getWebAppBox. For update they should pin an empty result on identical data, RESOURCE alone for a changed index with the same config instances kept, WIDGETS with WEB_APP_BOX for a replaced box, and WIDGETS alone when a config without a box is added. They should also check that parentSectionId and degradeInfo survive, and that a foreign id throws and leaves every field untouched.

@@ -2,8 +2,9 @@
  * Models one page: its id, a numeric type mapped to PageType, a resource id and index, and an
  * ordered list of widget configs, all read from and written to PageProto. parse and serialize go
  * through fromProto and toBuilder, which handle only those wire fields. parentSectionId and
- * degradeInfo live only in memory and are filled through their setters. getWebAppBox searches the
- * widget configs for embedded web app box data.
+ * degradeInfo live only in memory and are filled through their setters. Reading again replaces all
+ * wire fields and keeps the in-memory ones; update does the same for newer data of the same page
+ * and reports what changed. getWebAppBox searches the widget configs for embedded web app box data.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -24,10 +25,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Page
     implements IUserData, IPage {
+    /**
+     * The parts of a page that update can report as changed. RESOURCE covers the resource id and
+     * index; WEB_APP_BOX is only reported together with WIDGETS.
+     */
+    public enum Change {
+        PAGE_TYPE,
+        RESOURCE,
+        WIDGETS,
+        WEB_APP_BOX
+    }
+
     private int id;
     private int type;
     /**
@@ -36,6 +51,9 @@
      */
     private String resourceId = "";
     private int resourceIndex;
+    /**
+     * Handed out by getWidgetConfig, so reading new data refills this list instead of replacing it.
+     */
     private final List<WidgetConfig> widgetConfig = new ArrayList<WidgetConfig>();
     /**
      * Not carried by PageProto; it is set only through setParentSectionId.
@@ -63,6 +81,14 @@
     }
 
     public Page fromProto(UserDatasProto.PageProto proto) {
+        // Configs are decoded before any field is touched, so one that fails to decode leaves the
+        // page as it was.
+        List<WidgetConfig> parsedConfigs = new ArrayList<WidgetConfig>();
+        for (CommonProto.Member member : proto.getWidgetConfigList()) {
+            WidgetConfig config = new WidgetConfig();
+            config.fromProto(member);
+            parsedConfigs.add(config);
+        }
         this.id = proto.getId();
         this.type = proto.getType();
         // hasResourceId separates an absent field from a present one, and absent maps to an empty
@@ -72,13 +98,7 @@
             resourceId = "";
         }
         this.resourceIndex = proto.getResourceIndex();
-        // Configs are appended to the existing list, so parsing into an object already in use
-        // keeps its earlier configs.
-        for (CommonProto.Member member : proto.getWidgetConfigList()) {
-            WidgetConfig config = new WidgetConfig();
-            config.fromProto(member);
-            widgetConfig.add(config);
-        }
+        replaceWidgetConfigs(parsedConfigs);
         return this;
     }
 
@@ -99,6 +119,74 @@
         return builder;
     }
 
+    /**
+     * Applies newer wire data of this same page and returns what changed, empty if nothing did.
+     * parentSectionId and degradeInfo are kept. Data with another page id is rejected with an
+     * IllegalArgumentException.
+     */
+    public Set<Change> update(UserDatasProto.PageProto proto) {
+        if (proto.getId() != id) {
+            throw new IllegalArgumentException(
+                    "page " + id + " can not take data of page " + proto.getId());
+        }
+        Page incoming = new Page().fromProto(proto);
+        Set<Change> changes = findChanges(incoming);
+        type = incoming.type;
+        resourceId = incoming.resourceId;
+        resourceIndex = incoming.resourceIndex;
+        // Equal configs are left alone, so references to them stay valid.
+        if (changes.contains(Change.WIDGETS)) {
+            replaceWidgetConfigs(incoming.widgetConfig);
+        }
+        return changes;
+    }
+
+    private Set<Change> findChanges(Page incoming) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (type != incoming.type) {
+            changes.add(Change.PAGE_TYPE);
+        }
+        if (!resourceId.equals(incoming.resourceId) || resourceIndex != incoming.resourceIndex) {
+            changes.add(Change.RESOURCE);
+        }
+        // Both sides are encoded by toBuilder, so only real differences show up.
+        List<CommonProto.Member> current = toBuilder().build().getWidgetConfigList();
+        List<CommonProto.Member> next = incoming.toBuilder().build().getWidgetConfigList();
+        if (!sameMembers(current, next)) {
+            changes.add(Change.WIDGETS);
+            if (!sameMembers(webAppBoxMember(current), incoming.webAppBoxMember(next))) {
+                changes.add(Change.WEB_APP_BOX);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Narrows this page's encoded configs to the one getWebAppBox answers from, or to none.
+     */
+    private List<CommonProto.Member> webAppBoxMember(List<CommonProto.Member> members) {
+        int index = findWebAppBoxIndex();
+        return index < 0 ? members.subList(0, 0) : members.subList(index, index + 1);
+    }
+
+    private static boolean sameMembers(List<CommonProto.Member> first,
+                                       List<CommonProto.Member> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i).toByteArray(), second.get(i).toByteArray())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void replaceWidgetConfigs(List<WidgetConfig> configs) {
+        widgetConfig.clear();
+        widgetConfig.addAll(configs);
+    }
+
     @Override
     public PageType getPageType() {
         // Converts the stored int on each call; the raw int, not the PageType, is what serialize
@@ -156,22 +244,25 @@
 
     @Override
     public WebAppBoxData getWebAppBox() {
-        WebAppBoxData webAppBoxData = null;
-        // The loop variable shadows the widgetConfig list field, so inside the loop that name
-        // means one element.
-        for (WidgetConfig widgetConfig : widgetConfig) {
-            WidgetConfigData data = widgetConfig.getWidgetData();
-            if (data instanceof WebAppBoxConfig) {
-                webAppBoxData = ((WebAppBoxConfig) data).getWebAppBox();
-                // A WebAppBoxConfig with no box data does not stop the scan; the first non-null
-                // box wins, and null is returned when none is found. Example: configs [other,
-                // WebAppBoxConfig without data, WebAppBoxConfig with data X] return X.
-                if (null != webAppBoxData) {
-                    break;
-                }
+        int index = findWebAppBoxIndex();
+        return index < 0 ? null : webAppBoxOf(widgetConfig.get(index));
+    }
+
+    private int findWebAppBoxIndex() {
+        // A WebAppBoxConfig with no box data does not stop the scan; the first non-null box wins,
+        // and -1 is returned when none is found. Example: configs [other, WebAppBoxConfig without
+        // data, WebAppBoxConfig with data X] return 2.
+        for (int i = 0; i < widgetConfig.size(); i++) {
+            if (null != webAppBoxOf(widgetConfig.get(i))) {
+                return i;
             }
         }
-        return webAppBoxData;
+        return -1;
+    }
+
+    private static WebAppBoxData webAppBoxOf(WidgetConfig config) {
+        WidgetConfigData data = config.getWidgetData();
+        return data instanceof WebAppBoxConfig ? ((WebAppBoxConfig) data).getWebAppBox() : null;
     }
 
     @Override
